One unusable figure in a member's scheme data should not cost the user the whole family view. Today a figure sent as blank text, or as text that is not a number, makes reading the response fail, and a figure that is not a finite number can end up stored and shown as an amount or a return.

Such a figure should count as missing, exactly like one that is absent, whether the member comes from JSON or is built in code. All usable figures, including numbers sent as text, must keep their present values.

The figures of a member are nine boxed Double fields, from totalInvestment to nav, and each carries only a SerializedName and an Expose annotation. That leaves the reading to Gson's built-in handling of Double. The class already has a way to say that a figure is not there: an absent key leaves the field null. What it lacks is a way to reach that same state when the key is present but its content is useless.

Take a member whose XIRR arrives as an empty string. Gson accepts a quoted number for a Double, so it tries to parse the text, and parsing an empty string throws a NumberFormatException. Nothing in this class stops it, so the read of the enclosing response ends there. A return that cannot be worked out for one holding takes every other member and scheme down with it.

The second form is quieter. If XIRR arrives as the string NaN, a lenient reader hands back a real Double.NaN, and the field holds it. A numeric literal too large for a double, such as 1e999, turns into infinity in the same way. A strict reader rejects both instead, so the outcome today depends on how the reader is set up. Neither outcome is good: one fails the read, and the other puts a value on the object that is not null but is not a figure either.

The rule I want is simple: a figure is either a finite number or null. Null is the right target because it already has a meaning here, and the field comment spells it out for absent keys. Replacing a bad figure with 0.0 would be worse, since a zero gain or a zero investment is a legitimate statement about someone's money. The family scheme-wise list passes these getters through its own amount and return formatting, which probably copes with null already because absent keys produce it today; that is worth a quick check.

For the JSON side I attach a small type adapter to each of the nine fields through Gson's JsonAdapter annotation. Cleaning up in the getters is the obvious alternative, but a getter runs long after the parse, so it could hide a NaN and never help with the empty string. Registering an adapter on the shared Gson instance would change how every other model reads its doubles, which is much more than this class should decide. Field annotations keep the rule next to the data it governs.

The adapter takes the token as text and parses that, so numbers and quoted numbers go down one path. A CurrentValue of 125000.5 gives 125000.5 now and still does, and so does the quoted form of it. The empty XIRR gives null instead of an exception, and NaN and 1e999 give null whether the text is parsed leniently or arrives as a quoted string under a strict reader. An explicit JSON null stays null; I handle that token in the adapter itself so that it does not rely on how Gson wraps it.

Text that is not blank but is still no number needs a decision. I treat it as missing too, so a dash or a short remark in a figure's place costs only that figure. An amount with grouping commas, such as 1,250.00, falls under the same rule: it throws today and becomes null afterwards. I prefer that to stripping commas, because guessing at separators could turn a wrong reading into a believable amount.

I do not want to swallow everything, though. If a figure's key holds an object, an array or a boolean, the shape of the response has changed, and that is not a missing value. Asking the reader for a string at such a token still raises an IllegalStateException, as asking it for a double does now. The catch therefore covers only NumberFormatException around the conversion, and the read of the token stays outside it.

The constructor with all the arguments is the other way in, and it copies its nine Doubles as given. Code that works out a return by dividing by a zero investment can easily pass NaN there. Leaving it alone would make the rule true for parsed members and false for built ones, so it goes through the same check. This is a visible change: someone who passes NaN or an infinity gets null back from the getter. Ordinary values, null and the argument order are unaffected.

A type adapter also has to write. For a finite number or null I pass the value straight to the writer, under the same keys as before. For a non-finite value, which could now only come from an object restored out of older serialized data or a parcel, the adapter writes null. Gson's default settings refuse such a value with an exception, while a lenient writer left to itself could emit a token that JSON does not allow. Null matches what the class says everywhere else.

Parcelling needs no change. The figures are written with writeValue, which takes null, and the order and types of the values stay the same. The name and userID assignments are not figures and stay as they are. The field comment does need to change, because it presently speaks only of an absent key, and the class comment and the constructor comment should state the rule as well.

A test should parse one member with an empty XIRR beside a good CurrentValue and check that the first is null and the second is intact. It should repeat this with NaN, 1e999, a word and a quoted number, and confirm that an object in a figure's place still fails. For the constructor, passing NaN and both infinities should give null, while 0.0 and a negative gain such as -42.5 must come back unchanged. That last pair matters most, since a careless check could discard a genuine zero or a genuine loss.

@@ -3,16 +3,23 @@
  * amount, current value, returns, gains, payout, profit and NAV. Gson fills it from JSON keys that
  * differ in letter case from FamilyDetail's own keys, for example "Name" against "MemberName". The
  * object is Parcelable, and the Parcel constructor reads its eleven values in the order that
- * writeToParcel writes them. It is also Serializable.
+ * writeToParcel writes them. It is also Serializable. A figure that arrives as blank or other
+ * non-numeric text, as NaN or as an infinity is held as null, the same as an absent figure.
  */
 package com.ralvodex.production.model.familydashboard_tab.SchemeWiseDetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.Serializable;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class MemberDetail implements Serializable, Parcelable
 {
@@ -28,34 +35,45 @@
     @Expose
     private String userID;
     /**
-     * All figures are boxed Doubles, so an absent JSON key gives null, not 0.0.
+     * All figures are boxed Doubles, so an absent JSON key gives null, not 0.0. FigureAdapter
+     * gives null as well for a key whose value is not a finite number, so that one unusable
+     * figure does not fail the whole response.
      */
     @SerializedName("TotalInvestment")
     @Expose
+    @JsonAdapter(FigureAdapter.class)
     private Double totalInvestment;
     @SerializedName("CurrentValue")
     @Expose
+    @JsonAdapter(FigureAdapter.class)
     private Double currentValue;
     @SerializedName("XIRR")
     @Expose
+    @JsonAdapter(FigureAdapter.class)
     private Double xIRR;
     @SerializedName("AbsoluteReturn")
     @Expose
+    @JsonAdapter(FigureAdapter.class)
     private Double absoluteReturn;
     @SerializedName("UnrealisedGain")
     @Expose
+    @JsonAdapter(FigureAdapter.class)
     private Double unrealisedGain;
     @SerializedName("RealisedGain")
     @Expose
+    @JsonAdapter(FigureAdapter.class)
     private Double realisedGain;
     @SerializedName("DividentPayout")
     @Expose
+    @JsonAdapter(FigureAdapter.class)
     private Double dividentPayout;
     @SerializedName("TotalProfit")
     @Expose
+    @JsonAdapter(FigureAdapter.class)
     private Double totalProfit;
     @SerializedName("Nav")
     @Expose
+    @JsonAdapter(FigureAdapter.class)
     private Double nav;
     /**
      * Fixes the Java serialization version of this class.
@@ -110,21 +128,21 @@
     /**
      * Nine consecutive Double parameters mean a misplaced argument compiles without error; the
      * order is totalInvestment, currentValue, xIRR, absoluteReturn, unrealisedGain, realisedGain,
-     * dividentPayout, totalProfit, nav.
+     * dividentPayout, totalProfit, nav. A figure that is NaN or infinite is stored as null.
      */
     public MemberDetail(String name, String userID, Double totalInvestment, Double currentValue, Double xIRR, Double absoluteReturn, Double unrealisedGain, Double realisedGain, Double dividentPayout, Double totalProfit, Double nav) {
         super();
         this.name = name;
         this.userID = userID;
-        this.totalInvestment = totalInvestment;
-        this.currentValue = currentValue;
-        this.xIRR = xIRR;
-        this.absoluteReturn = absoluteReturn;
-        this.unrealisedGain = unrealisedGain;
-        this.realisedGain = realisedGain;
-        this.dividentPayout = dividentPayout;
-        this.totalProfit = totalProfit;
-        this.nav = nav;
+        this.totalInvestment = finiteOrNull(totalInvestment);
+        this.currentValue = finiteOrNull(currentValue);
+        this.xIRR = finiteOrNull(xIRR);
+        this.absoluteReturn = finiteOrNull(absoluteReturn);
+        this.unrealisedGain = finiteOrNull(unrealisedGain);
+        this.realisedGain = finiteOrNull(realisedGain);
+        this.dividentPayout = finiteOrNull(dividentPayout);
+        this.totalProfit = finiteOrNull(totalProfit);
+        this.nav = finiteOrNull(nav);
     }
 
     public Double getAbsoluteReturn() {
@@ -190,4 +208,41 @@
         dest.writeValue(nav);
     }
 
+    /**
+     * Zero and negative figures are valid and pass through unchanged.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a figure from a JSON number or from text, and gives null when the text is not a finite
+     * number. An object, array or boolean in place of a figure still fails.
+     */
+    static class FigureAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return finiteOrNull(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(finiteOrNull(value));
+        }
+
+    }
+
 }
